Bitmaps printed through the printer manager are reduced to black and white with one fixed gray cutoff per pixel. This works for logos and text, but photos, shaded artwork and the soft gray edges left by scaling wide images down come out as solid black patches or vanish. Callers need a way to ask for error-diffusion dithering, so gray areas print as dot patterns in proportion to their darkness. The existing calls, including the one-argument and threshold-only forms, must keep printing exactly as they do now.

prnBitmap picks a page width, scales wider images down with a filtered Matrix transform, and passes the result to prnTranformImagePixels. That method reads one row at a time, computes a gray value with the 0.299/0.587/0.114 weights, and sets a bit when gray is below img_dynamic_threshold. Every pixel is decided on its own. A region of uniform mid gray therefore prints either all dots or no dots, depending on which side of the cutoff it falls. Any tonal detail in a photo is lost.

The problem gets worse because of the scaling step. When an image is wider than maxPageWidth, createBitmap is called with filtering on, which blends neighbouring pixels into intermediate grays. Even a crisp black-and-white logo at twice the page width picks up gray edges, and each of those edge pixels is then snapped to one side of the threshold. A caller today can only move the threshold, and that moves the snap point without giving any shading.

I want error diffusion as an opt-in. Each pixel's rounding error is carried to the pixels still to be processed, so over an area the density of dots follows the average gray. I use Floyd–Steinberg with the usual weights: 7/16 to the right neighbour, 3/16 below-left, 5/16 below and 1/16 below-right. This fits the existing structure well. The conversion already walks rows top to bottom and pixels left to right, and Floyd–Steinberg only ever pushes error forward in that order. I keep one error buffer for the current row and one for the next row. I do not need the whole image in floats.

I also considered ordered (Bayer) dithering, which needs no buffers and is independent per pixel. But it would ignore img_dynamic_threshold or give it a different meaning, and on thermal paper it leaves a visible regular grid. Floyd–Steinberg keeps the threshold as the decision point: a pixel prints when its gray plus carried error is below img_dynamic_threshold. A caller who tuned the threshold for darker or lighter output still gets that bias. The printed levels used to compute the error are 0 for a dot and 255 for blank. That matches the 0..255 range the gray formula produces.

Each buffer has width + 2 slots, so the error for pixel w lives at index w + 1. The below-left target of pixel 0 then goes to index 0, and the right target of the last pixel goes to index width + 1. No bounds checks are needed in the inner loop, and error that would leave the image on either side lands in padding and is dropped. That is the usual way to handle image edges. At the end of each row the two buffers are swapped and the new next-row buffer is cleared with Arrays.fill, which the file already imports. Error below the last row is simply discarded with the buffers.

The public surface is one new overload, prnBitmap(Bitmap, int, boolean). The existing prnBitmap(Bitmap, int) becomes a thin wrapper that passes false. prnBitmap(Bitmap) keeps its 128 default and goes through that wrapper, so the sequence getInstance, prnInit, prnStr, prnBitmap(logo), prnStart behaves exactly as before. The non-dithered branch is the existing test and bit set, unchanged and followed by continue. For identical inputs the packed rows are byte for byte what they are now. The null check, the page-width rule, the scaling, the 255-row batching and the PrnLogo request layout are not touched. The row-count byte and the two-byte row lengths stay as they are, and the device sees only a different pattern of bits.

One semantic point needs to go into the comments. In plain mode a threshold of 0 prints nothing and 256 or more prints everything. With diffusion, carried error can push a value below 0 or above 255. A threshold of 0 can then still produce occasional dots in mid-gray areas, and a very high threshold can leave occasional blanks. I state this in the method documentation rather than clamping, because clamping the accumulated value would distort the average density the dithering is meant to keep.

Here is a concrete case: a row of uniform gray 128 with the default threshold 128. Under the present code, 128 < 128 is false for every pixel, so the whole row is blank. With dithering, pixel 0 has value 128, so it is blank with error 128 − 255 = −127. Its right neighbour receives −127 × 7/16 = −55.5625, giving pixel 1 a value of 72.4375, which prints. The error 72.4375 passes +31.69 to pixel 2, which reaches about 159.69 and stays blank. That sends about −41.70 on, so pixel 3 sits at about 86.30 and prints. The row settles into roughly every other dot, which is what a 50% gray should look like.

Pure black and pure white stay the same in both modes. With threshold 128, gray 0 always prints, and its error is 0 − 0 = 0. Gray 255 never prints with threshold 128, and its error is 255 − 255 = 0. A clean monochrome logo that is not scaled therefore produces identical output whether or not dithering is requested. Only real intermediate tones, including those created by scaling, are treated differently. Alpha is still not read, so the note about transparent pixels counting as black holds in both modes.

Cost is two float arrays of width + 2, allocated once per call and reused across rows, plus a few multiply-adds per pixel. For a 384-dot page that is negligible next to the device round trips. The header comment at the top of the class, which summarises prnBitmap as thresholding each pixel, is reworded to mention the optional diffusion. The Javadoc for the conversion describes how dithering changes the meaning of the threshold.

A test should check that prnTranformImagePixels with dither false gives the same bytes as before for a small mixed image. It should also check that a solid gray-128 row becomes an alternating pattern starting blank, dot, blank, dot when dither is true. All-black and all-white bitmaps should give identical output in both modes. A width that is not a multiple of eight, such as 10, should still leave the padding bits of the last byte clear, since the padding slots of the error buffer never map to a bit.

@@ -4,7 +4,8 @@
  * methods pass their arguments straight through and turn a nonzero byte result, an IOException
  * message or an UnsatisfiedLinkError into a PrintException, with code 100 for the link error.
  * prnBitmap is the one with real logic: it picks a page width from device info, scales wider
- * bitmaps down, thresholds each pixel to one bit and hands the rows to PrnLogo in batches of at
+ * bitmaps down, thresholds each pixel to one bit, optionally diffusing the rounding error, and
+ * hands the rows to PrnLogo in batches of at
  * most 255. finalize unregisters the instance, releases the client and clears the singleton, so a
  * later getInstance builds a new manager.
  */
@@ -160,14 +161,22 @@
      * bytes, and pixel w sets bit 7-(w%8) of byte w/8 when its gray value is below the threshold.
      * For example, width 10 gives 2 bytes per row and pixel 9 sets bit 6 of byte 1. Alpha is not
      * read, so a fully transparent pixel with value 0 counts as black and prints.
-     */
-    private byte[][] prnTranformImagePixels(Bitmap bitmap, int img_dynamic_threshold) {
+     * When dither is true, Floyd-Steinberg error diffusion is applied: the gray value plus the
+     * error carried from earlier pixels is compared with the threshold, so gray areas print as
+     * dot patterns. Carried error can leave the 0..255 range, so with dithering a threshold of 0
+     * or of 256 and more no longer guarantees an empty or a full image.
+     */
+    private byte[][] prnTranformImagePixels(Bitmap bitmap, int img_dynamic_threshold, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width];
         int bytesCount = (width + 7) / 8;
         byte[][] formatedPixels = new byte[height][];
-        Log.d(TAG,"height="+height+", bytesCount="+bytesCount);
+        // Error buffers for the current and the next row, padded by one slot on each side so
+        // that index w+1 holds the error for pixel w and neighbours never fall outside.
+        float[] curErr = new float[width + 2];
+        float[] nextErr = new float[width + 2];
+        Log.d(TAG,"height="+height+", bytesCount="+bytesCount+", dither="+dither);
         for (int h = 0; h < formatedPixels.length; h++) {
             formatedPixels[h] = new byte[bytesCount];
             java.util.Arrays.fill(pixels, 0); //sync pixel color, empty
@@ -186,11 +195,35 @@
 
                 final int threshold = img_dynamic_threshold;
 
-                // A threshold of 0 prints nothing, and a threshold of 256 or more prints every
-                // pixel.
-                if (gray < threshold) {
+                if (!dither) {
+                    // A threshold of 0 prints nothing, and a threshold of 256 or more prints every
+                    // pixel.
+                    if (gray < threshold) {
+                        formatedPixels[h][w / 8] |= (0x01 << (7-w % 8));
+                    }
+                    continue;
+                }
+
+                // The difference between the value and the printed level (0 for a dot, 255 for
+                // blank) is spread 7/16 right, 3/16 down-left, 5/16 down and 1/16 down-right.
+                float value = gray + curErr[w + 1];
+                boolean black = value < threshold;
+                if (black) {
                     formatedPixels[h][w / 8] |= (0x01 << (7-w % 8));
                 }
+                float err = value - (black ? 0f : 255f);
+                curErr[w + 2] += err * 7f / 16f;
+                nextErr[w] += err * 3f / 16f;
+                nextErr[w + 1] += err * 5f / 16f;
+                nextErr[w + 2] += err * 1f / 16f;
+            }
+            if (dither) {
+                // The next row's errors become current, and a cleared buffer collects the ones
+                // for the row after it.
+                float[] tmp = curErr;
+                curErr = nextErr;
+                nextErr = tmp;
+                Arrays.fill(nextErr, 0f);
             }
         }
 
@@ -200,14 +233,28 @@
     /**
      * @throws PrintException
      * @fn prnBitmap(Bitmap bitmap, int img_dynamic_threshold)
+     * @brief appends a bitmap to the print buffer without dithering; if the bitmap is wider than
+     * the printable page width, it is scaled down to fit, otherwise it is left unchanged.
+     * @param [in] bitmap ,the bitmap
+     * @param [in] img_dynamic_threshold ,gray threshold below which a pixel is printed as a dot, 0~255
+     * @return void
+     */
+    public void prnBitmap(Bitmap bitmap, int img_dynamic_threshold) throws PrintException {
+        prnBitmap(bitmap, img_dynamic_threshold, false);
+    }
+
+    /**
+     * @throws PrintException
+     * @fn prnBitmap(Bitmap bitmap, int img_dynamic_threshold, boolean dither)
      * @brief appends a bitmap to the print buffer; if the bitmap is wider than the printable
      * page width, it is scaled down to fit, otherwise it is left unchanged.
      * @param [in] bitmap ,the bitmap
      * @param [in] img_dynamic_threshold ,gray threshold below which a pixel is printed as a dot, 0~255
+     * @param [in] dither ,true to apply error-diffusion dithering so gray areas print as dot patterns
      * @return void
      */
     @SuppressWarnings("all")
-    public void prnBitmap(Bitmap bitmap, int img_dynamic_threshold) throws PrintException {
+    public void prnBitmap(Bitmap bitmap, int img_dynamic_threshold, boolean dither) throws PrintException {
         // Code 98 rejects a null bitmap before any device query.
         if (null == bitmap) {
             throw new PrintException((byte) 98, "bitmap cannot be null");
@@ -251,7 +298,7 @@
         Log.d(TAG,"new_width="+bitmap.getWidth()+", new_height="+bitmap.getHeight());
 
         //获取图片的灰值部分 像素点量化
-        final byte[][] formatedPixels = prnTranformImagePixels(bitmap, img_dynamic_threshold);
+        final byte[][] formatedPixels = prnTranformImagePixels(bitmap, img_dynamic_threshold, dither);
         //按照每批支持的行数 切片
         final int pages = (formatedPixels.length + MAX_LINE_PER_BATCH - 1) / MAX_LINE_PER_BATCH;
         // Rows are split into batches of at most 255. For example, 300 rows give (300 + 254) / 255
